The three car widget factories for the cars card, the vehicle-rental timeline and the personal recommendation share one Function1 type. They reach the graph only as separate named bindings. Code that wants to choose a car widget by its factory name has to inject all three and pick one by hand. The factories should also be reachable together, looked up by the same factory names.

Today the module provides three Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> bindings. Each carries its own @Named qualifier: FactoryConstants.CARS_WIDGET_FACTORY, VEHICLE_RENTAL_TIMELINE_WIDGET_FACTORY and VEHICLE_RENTAL_PERSONAL_RECOMMENDATION_WIDGET_FACTORY. The qualifiers exist because the type alone would clash. The result is that a consumer can only get a factory by naming it statically at the injection point. A timeline that receives a widget description and knows the factory name as a string at runtime has no single place to look it up. It would have to inject all three and keep its own switch over the constants, in step with this module.

I want a map multibinding, Map<String, Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory>>. Its keys are exactly the constants already used in the @Named qualifiers, and the new entries sit together in their own section after the smart block providers. Each entry is a @Provides @IntoMap @StringKey method that takes the matching @Named factory and returns it unchanged. This keeps the named bindings as the single source of each factory. I keep the module's static style rather than switching to @Binds, because @Binds would need abstract methods and the module is a final class with a private constructor. The annotation needs dagger.multibindings.StringKey, which comes from the same package as the IntoMap and LazyClassKey imports the file already uses.

Nothing that injects a named factory today changes. The @Named providers keep their names, qualifiers and bodies, so every existing binding resolves as before. Dagger also exposes the map as Map<String, Provider<...>>, so a consumer can defer building a factory until it needs that key. The map is unqualified, so other modules can probably add their own car or non-car widget factories under different keys. If some other module already contributes one of these three keys, Dagger fails at build time with a duplicate map key. That is the right outcome rather than a silent override, but it still has to be checked across the graph.

A test should inject the map, check that it has exactly the three factory-name keys, and check that each value builds the same widget factory as the matching @Named binding for a given CarsWidgetFactoryEntity. Because the named providers are unscoped, the map holds a fresh factory function per injection, just as the named bindings hand out one per injection. The test should compare behaviour, not identity.

As an example, take a lookup with FactoryConstants.VEHICLE_RENTAL_TIMELINE_WIDGET_FACTORY. Today there is no binding to look it up in, so the caller must already hold the named timeline factory. With the map, get on that key returns the result of provideVehicleRentalTimelineWidgetFactory, built from the stored bookings and local cars interactor. A lookup with a name that no module contributes returns null from the map. The caller can treat that as "no car widget for this entry".

@@ -64,6 +64,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -217,6 +218,35 @@
         .provideVehicleRentalPersonalRecommendationWidgetFactory(new SmartBlockModule(), factory);
   }
 
+  // Every car widget factory, keyed by its factory name
+
+  @Provides
+  @IntoMap
+  @StringKey(FactoryConstants.CARS_WIDGET_FACTORY)
+  static Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> carsWidgetFactoryEntry(
+      @Named(FactoryConstants.CARS_WIDGET_FACTORY) Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> factory) {
+    // The named binding stays the source; the map entry passes the same factory through under its name.
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey(FactoryConstants.VEHICLE_RENTAL_TIMELINE_WIDGET_FACTORY)
+  static Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> vehicleRentalTimelineWidgetFactoryEntry(
+      @Named(FactoryConstants.VEHICLE_RENTAL_TIMELINE_WIDGET_FACTORY)
+      Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey(FactoryConstants.VEHICLE_RENTAL_PERSONAL_RECOMMENDATION_WIDGET_FACTORY)
+  static Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> vehicleRentalPersonalRecommendationWidgetFactoryEntry(
+      @Named(FactoryConstants.VEHICLE_RENTAL_PERSONAL_RECOMMENDATION_WIDGET_FACTORY)
+      Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> factory) {
+    return factory;
+  }
+
   /** The cars card's view model key, in the activity-retained component. */
   @Module
   public static final class KeyModule {
